The search page takes the login token and the stored coordinates only when it opens. If the user logs in, logs out or gets a new location while the page stays open, every later search still goes out with the old values: a signed-in dealer keeps getting the anonymous user search, and shops are looked up around the wrong point. Each tap on the search button should use whatever is stored at that moment, and the whole search it starts should stick to those values. The choice of search, the "0","0" fallback and the keyword handling should stay as they are.

The root of the problem is in initData. It reads USER_TOKEN, USER_LON and USER_LAT from preferences into the fields token, Lon and Lat, and the comment above those reads admits that a login or location change made while the page is open is not seen until the activity is created again. Everything after that works from these three fields, so the page's idea of who is searching and from where is fixed at the moment it opens.

That matters because the token does more than authorise a request here. The click handler branches on whether it is empty: an empty token goes straight to getUserSearch, while a non-empty one asks for the position first and lets getPositionSuccess choose between getCarSearch and getUserSearch. A stale empty token therefore sends the user down the wrong path altogether, and an account whose position is "10" never gets its car search.

The situation is easy to reach. The header comment says that result rows open a repair detail page, and this activity would normally stay on the back stack underneath it. The user can probably log in somewhere beyond that page and then come back. At that point initData does not run again, the fields still hold what they held before, and nothing on the search page hints that a fresh login is being ignored.

Take a page opened with an empty token and empty coordinates. The user then logs in, so the stored token is "abc", and the stored location becomes "116.4" and "39.9". Tapping search with the keyword "tire" today calls getUserSearch with an empty token, "tire", "0" and "0". With the values read at the tap, the same action calls getPosition with "abc", and if the reply is "10" it continues with getCarSearch for "abc", "tire", "116.4" and "39.9".

The opposite direction is wrong today as well. If the page opens with a token and the user logs out meanwhile, the click handler still sees the old non-empty token and calls getPosition with it. Reading at the tap finds an empty token and goes directly to the user search, which is exactly what a page opened after the logout would do.

The natural moment to read is the start of a search, so I want one method, startSearch, that the click handler calls and that begins by refreshing the three fields. Reading in onResume is the obvious alternative, but it ties correctness to the page being left and re-entered. A location that is stored in the background while the page stays in front would still be missed, whereas a read at the tap covers both cases with a single rule.

I also considered reading preferences separately in front of every presenter call, and I do not want that. A search with a token has two steps: the position request and the search that follows its reply. If getPositionSuccess picked up the token again, it could combine the role of one account with the token of another. Keeping the values in the fields and refreshing them only in startSearch means the second step uses the token that the position was requested with.

There is one narrow overlap left. If a second tap happens before the reply to the first has arrived, and the stored login has changed between the two, the first reply is handled with the refreshed fields. The second reply then starts its own search with the matching token, so a correct request still goes out, although the order in which the results come back is not guaranteed. That needs a login to complete within one pending request, and I do not think it justifies tracking requests here.

The coordinate rule deserves to move along with the read. At present the check that both Lon and Lat are non-empty is written out three times, once in the click handler and twice in getPositionSuccess, each time choosing between the stored pair and "0","0". Applying it once, directly after reading, leaves the fields in the form in which they are sent. The requests then simply pass Lon and Lat, and no later branch can forget the fallback.

The rule itself must not shift. With Lon empty and Lat "30.5", the present code fails the both-non-empty test and sends "0" and "0". In readSession the negated test, either one empty, is true for the same input and sets both fields to "0", so the request is identical. With "116.4" and "39.9" neither is empty, the fields are left alone and the stored strings go out unchanged, as they do now.

Once the coordinates are settled up front, the remaining calls differ only in which presenter method they use. A small searchShops method with a boolean for the car search covers the click path and both outcomes of the position reply. In getPositionSuccess the comparison with "10" becomes the argument, so every other value still falls back to the user search, and a null position still throws on equals just as the comment there warns. I leave that alone because it is a separate question.

The keyword keeps its present timing. In the token path the click handler deliberately does not send it, and the input box is read again when the role arrives, so edits made in the meantime count. Since searchShops reads et_input_content itself, this still holds after a position reply, and in the path without a token the text is read during the tap as before. Only the token and coordinates belong to the moment of the tap, and the comments should make that distinction plain.

Several comments would become false and have to follow: the header sentence saying the values are read once in initData, the descriptions of token and of Lon and Lat, and the remark in initData itself. Because the read leaves initData, the three fields are null until the first search. The known uses elsewhere, an inject method and a test that checks the class name of an opened component, do not touch them. Inside this class getPositionSuccess only makes sense after getPosition has been requested, which startSearch does after filling them.

A test should open the page with empty preferences, store a token and both coordinates, tap search and expect getPosition with the new token rather than an immediate getUserSearch. It should then deliver position "10" and expect getCarSearch with the new coordinates, and deliver another value and expect getUserSearch. Changing the stored token between the tap and the reply should leave the follow-up on the token read at the tap. A last case with only one coordinate stored pins "0","0" on both paths.

@@ -3,8 +3,8 @@
  * search button sends a user search at once when no token is stored. With a token it first asks
  * the presenter for the account's position, and getPositionSuccess then picks a car search or a
  * user search. Both success callbacks rebuild the list through initRecyclerView, whose rows open a
- * repair detail page. The token and coordinates are read once in initData and shared by every one
- * of these calls.
+ * repair detail page. The token and coordinates are read from preferences on every tap of the
+ * search button, and all calls belonging to that search share the values read then.
  */
 package com.brasatra.chewuyou.mvp.ui.activity.home;
 
@@ -40,13 +40,13 @@
 public class SearchActivity extends BaseSuperActivity<SearchPresenter> implements SearchContract.View {
 
     /**
-     * Login token read from preferences in initData; whether it is empty decides which path the
-     * search button takes.
+     * Login token of the latest search, read from preferences by readSession; whether it is empty
+     * decides which path that search takes. Null until the first search.
      */
     String token;
     /**
-     * Longitude and latitude kept as the stored strings; when either one is empty, each search
-     * sends "0" for both instead.
+     * Longitude and latitude of the latest search in the form they are sent: the stored strings
+     * when both are non-empty, otherwise "0" for both. Null until the first search.
      */
     String Lon;
     String Lat;
@@ -88,11 +88,7 @@
         et_input_content = (EditText) findViewById(R.id.et_input_content);
         tv_scan = (TextView) findViewById(R.id.tv_scan);
         tv_back = (ImageView) findViewById(R.id.tv_back);
-        // Values are read only once; a login or location change made while this page is open is
-        // not seen until the activity is created again.
-        token = SharedPreferencesHelper.getInstance(mContext, true).getStringValue("USER_TOKEN");
-        Lon = SharedPreferencesHelper.getInstance(mContext, true).getStringValue("USER_LON");
-        Lat = SharedPreferencesHelper.getInstance(mContext, true).getStringValue("USER_LAT");
+        // The token and coordinates are not read here; startSearch reads them on every tap.
         listener();
 
     }
@@ -107,25 +103,7 @@
         tv_scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no stored token the keyword goes straight to getUserSearch, and the empty
-                // token is passed along. With a token the role is fetched first and the search
-                // continues in getPositionSuccess.
-                if (XEmptyUtils.isEmpty(token)) {
-                    // Coordinates are sent only when both are non-empty; if one is missing, the
-                    // call falls back to "0","0" for both.
-                    if (!XEmptyUtils.isEmpty(Lon) && !XEmptyUtils.isEmpty(Lat)) {
-                        mPresenter.getUserSearch(token, et_input_content.getText().toString(), Lon, Lat);
-
-                    } else {
-                        mPresenter.getUserSearch(token, et_input_content.getText().toString(), "0", "0");
-                    }
-                } else {
-                    // The keyword is not sent here; getPositionSuccess reads the input box again
-                    // when the role arrives, so edits made in the meantime are used.
-                    mPresenter.getPosition(token);
-
-                }
-
+                startSearch();
             }
         });
     }
@@ -152,6 +130,51 @@
         recyclerView.setAdapter(mListAdapter);
     }
 
+    /**
+     * Starts one search with the token and coordinates stored at this moment, so a login, logout
+     * or location change made while the page is open applies from the next tap on.
+     */
+    private void startSearch() {
+        readSession();
+        // With no stored token the keyword goes straight to getUserSearch, and the empty token is
+        // passed along. With a token the role is fetched first and the search continues in
+        // getPositionSuccess.
+        if (XEmptyUtils.isEmpty(token)) {
+            searchShops(false);
+        } else {
+            // The keyword is not sent here; searchShops reads the input box when the role
+            // arrives, so edits made in the meantime are used.
+            mPresenter.getPosition(token);
+        }
+    }
+
+    /**
+     * Refreshes token, Lon and Lat from preferences. Coordinates are kept only when both are
+     * non-empty; if one is missing, both become "0".
+     */
+    private void readSession() {
+        token = SharedPreferencesHelper.getInstance(mContext, true).getStringValue("USER_TOKEN");
+        Lon = SharedPreferencesHelper.getInstance(mContext, true).getStringValue("USER_LON");
+        Lat = SharedPreferencesHelper.getInstance(mContext, true).getStringValue("USER_LAT");
+        if (XEmptyUtils.isEmpty(Lon) || XEmptyUtils.isEmpty(Lat)) {
+            Lon = "0";
+            Lat = "0";
+        }
+    }
+
+    /**
+     * Sends the keyword now in the input box with the values from readSession, as a car search or
+     * as a user search.
+     */
+    private void searchShops(boolean carSearch) {
+        String keyword = et_input_content.getText().toString();
+        if (carSearch) {
+            mPresenter.getCarSearch(token, keyword, Lon, Lat);
+        } else {
+            mPresenter.getUserSearch(token, keyword, Lon, Lat);
+        }
+    }
+
     // 车主角色的搜索结果
     @Override
     public void getUserSearchSuccess(HomeShopBeans bean) {
@@ -166,23 +189,9 @@
         UserPosition = bean.getPosition();
         // Position "10" leads to getCarSearch; every other value, an unknown one included, falls
         // back to getUserSearch. getPosition() must not return null here, or equals throws.
-        if (bean.getPosition().equals("10")) {
-            // Same coordinate fallback as the click handler: for example, Lon "" with Lat "30.5"
-            // still sends "0","0".
-            if (!XEmptyUtils.isEmpty(Lon) && !XEmptyUtils.isEmpty(Lat)) {
-                mPresenter.getCarSearch(token, et_input_content.getText().toString(), Lon, Lat);
-            } else {
-                mPresenter.getCarSearch(token, et_input_content.getText().toString(), "0", "0");
-            }
-        } else {
-            if (!XEmptyUtils.isEmpty(Lon) && !XEmptyUtils.isEmpty(Lat)) {
-                mPresenter.getUserSearch(token, et_input_content.getText().toString(), Lon, Lat);
-            } else {
-                mPresenter.getUserSearch(token, et_input_content.getText().toString(), "0", "0");
-            }
-
-        }
-
+        // Preferences are not read again here, so the search keeps the token the role was
+        // requested with.
+        searchShops(bean.getPosition().equals("10"));
     }
 
     // 车行角色的搜索结果
